The league list adapter lets a screen change hideStatus at any time, but rows that are already on screen ignore the change. The review-status label stays as it was until a row happens to be bound again, so one list can show the label on some rows and not on others. Assigning hideStatus a different value should bring every displayed row into line straight away, updating only the label and leaving the texts and the urlList views alone. Assigning the current value should do nothing. Constructing the adapter must work exactly as it does today.

hideStatus is declared today as a plain `var` in the constructor, so assigning it stores a Boolean and does nothing else. The only reader is the status part of `bindView`, which runs when RecyclerView binds a row. Nothing connects the assignment to a new bind, and that missing link is the whole cause. The property is publicly mutable, which promises more than it delivers: it only takes full effect if it is set before the rows appear.

Take an adapter showing four items with hideStatus false, and assign true. Under the present lines the field becomes true and the four rows keep whatever label they had. If the user scrolls and one row is bound again, that row takes the `if (hideStatus)` branch and its label disappears, while its neighbours still show theirs. With the new setter the same assignment calls `notifyItemRangeChanged(0, 4, STATUS_PAYLOAD)` when there is no header, and all four rows run the label code again. Assigning true a second time returns at the `field == value` check and notifies nobody.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter, or to leave that to each screen. Leaving it to the screens keeps the trap in place for the next caller. A full rebind would work, but it also runs the three `setText` calls and `setLeagueViewDatas` for every row, although none of that depends on hideStatus. Refilling the view group from urlList probably means loading images again, which could flicker just because a label is toggled. A payload lets me say exactly what has changed, so I prefer it.

For that I need the label logic to be callable without the rest of `bindView`. I move it into a private `bindStatus` with the same conditions in the same order, and `bindView` calls it at the point where the code stands now. A full bind therefore gives the same result as before, and there is only one copy of the rules for the label. Copying the branches into the payload path would let the two drift apart.

The payload arrives through the three-argument `convert` of the adapter library, which receives the holder, the item and the payload list. The base class RVBaseAdapter probably inherits that hook unchanged and sends only ordinary binds to `bindView`; this still has to be checked when compiling. RecyclerView can merge several payloads for one row, so I separate the status payload from the others. If the list holds only STATUS_PAYLOAD, `bindStatus` runs and the superclass is not called. If it holds something else as well, the label is updated and the remaining payloads go on to `super.convert`. If a full change is pending for the row, RecyclerView passes an empty payload list and the ordinary bind runs, which already includes the label.

Positions need some care. The library counts header views in adapter positions, whereas `data` holds only the items. The range therefore starts at `headerLayoutCount` and covers `data.size` rows. With one header and four items it is positions 1 to 4, so the header is left alone and the last item is included. With no items the count is 0 and RecyclerView ignores the notification.

The constructor has to stay compatible. One screen passes true as the first positional argument and another passes only `withItemClick = false`, so the parameter keeps its name, place and default and merely stops being a property itself. The property moves into the class body and is initialised from the parameter. A Kotlin property initialiser writes the backing field directly, so construction does not go through the setter and sends no notification. Reading and assigning `hideStatus` from outside compile as they do now.

One consequence is worth knowing: assigning a different value is now a RecyclerView notification, so it has to happen on the main thread and not while the list is computing its layout. That is normal for adapter changes, and a screen that sets the flag from a click or a response callback on the main thread meets it. Assigning it before the adapter is attached is harmless, because no observer is registered yet.

A test should register an adapter data observer, give the adapter a few items and flip hideStatus. It should expect one range change with the right start, count and payload, and then none when the same value is assigned again. A second test should bind a row with only the status payload and check that the label follows hideStatus while the text fields keep their content. A third should add a header and check that the range starts at 1.

@@ -1,6 +1,7 @@
 /*
  * Binds LeagueItemBean rows into the item_al layout: three text fields, a view group filled from
- * urlList, and a review-status label. The label depends on hideStatus and reviewStatus. When item
+ * urlList, and a review-status label. The label depends on hideStatus and reviewStatus. Changing
+ * hideStatus later redraws that label, and nothing else, in the rows already shown. When item
  * clicks are enabled, a tap forwards the item to its own sth2 callback.
  */
 package unnamed
@@ -12,10 +13,22 @@
 import com.syvedex.fs_lib.extend.setSelected
 
 class LeagueItemAdapter(
-    var hideStatus: Boolean = false,
+    hideStatus: Boolean = false,
     withItemClick: Boolean = true,
 ) :
     RVBaseAdapter<LeagueItemBean>(R.layout.item_al) {
+
+    /**
+     * Whether the review-status label is hidden in every row. Assigning a different value updates
+     * the displayed rows, so do it on the main thread and outside a layout pass.
+     */
+    var hideStatus: Boolean = hideStatus
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the headers, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, STATUS_PAYLOAD)
+        }
 
     init {
         // Without this listener, row taps do nothing through this adapter.
@@ -49,6 +62,26 @@
                 item.life,
             )
             .setLeagueViewDatas(R.id.item_al_3p, item.urlList)
+        bindStatus(baseViewHolder, item)
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: LeagueItemBean,
+        payloads: List<Any>
+    ) {
+        // RecyclerView may merge payloads, so anything that is not ours goes to the base class.
+        val others = payloads.filter { it != STATUS_PAYLOAD }
+        if (others.size < payloads.size) {
+            bindStatus(holder, item)
+        }
+        if (others.isNotEmpty()) {
+            super.convert(holder, item, others)
+        }
+    }
+
+    // Shared by full binds and by the label-only refresh after hideStatus changes.
+    private fun bindStatus(baseViewHolder: BaseViewHolder, item: LeagueItemBean) {
         // Hiding skips the reviewStatus check entirely.
         if (hideStatus) {
             baseViewHolder.setGone(R.id.item_al_stateTxt, true)
@@ -75,4 +108,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change that affects only the review-status label.
+        const val STATUS_PAYLOAD = "status"
+    }
+
 }
